A single instance of this task cannot safely serve two lookups at once. The record, the open files and the holder's perid, position and name all live on the instance while a call runs, so an overlapping call can blank them, replace them, or have its own files closed early. A request could then come back with another structure id's holder, or with no record at all, under a normal status. Each lookup should depend only on its own parameters and files. Results for calls that run alone must stay exactly as they are, including the empty values when nothing matches.

The lookup keeps its whole working state in ten instance fields: recordBytes, perid, position, name and six Mrecord handles. accessDebtEfcy clears them on entry, fills them while it runs, and getDetail takes no arguments and returns nothing because it reads and writes those same fields. The comment above the fields explains the clearing as protection against values from an earlier call. That holds for calls that follow one another, but not for calls that overlap.

The clearing is in fact what does the damage when two calls share an instance. Take one call with EQUAL, 255601, B00000001A that has just set recordBytes and is inside getDetail. A second call with EQUAL, 255601, B00000002A enters and sets recordBytes to null, the three strings to empty and the six handles to null. If the first call reaches its end before the second finds its record, it puts null into temp[0] and returns as though B00000001A did not exist.

Other interleavings are worse, because they look valid. If the second call has already copied its own record, the first call returns the bytes for B00000002A, possibly paired with a perid or name written by either of them. temp[1] is built from three fields read at the very end, so nothing ties the three strings to each other or to the bytes. No exception needs to occur, so the caller has no sign that the answer is wrong.

The file handles suffer in the same way. Each call closes whatever the fields hold when it finishes, not what it opened itself. The first call to finish can close files the second is still reading, while its own handles, overwritten by the second, may never be closed. So the shared fields put at risk both the result and the files.

Whether the runtime that executes these tasks reuses an instance is something I still have to check. Callers reach the task by its class name with a string array, which suggests a fresh object per request in at least some setups, and then the fault stays hidden. I do not want correctness here to hang on that. Nothing in the job needs state that outlives a call.

The smallest remedy would be to make accessDebtEfcy synchronized. That stops the overlap, but it makes every lookup on the instance wait for the one before it, file opens included, and it leaves getDetail communicating through side effects. A later caller of getDetail would still have to know which fields to prepare. Moving the state into the call removes the cause instead of guarding it.

So recordBytes and the six Mrecord handles become locals of accessDebtEfcy, declared before the try so that the closing code can still reach them. The three strings become one array, detail, which starts as three empty strings. getDetail takes the strid and the five files it searches, and returns the array in the order perid, position, name, which is the order temp[1] has today.

At present every access branch that lands on a record calls getDetail itself, seven times in all. Passing six arguments at each of those sites would be noisy and easy to get wrong. Each branch already sets recordBytes just before calling getDetail, so I can let the branches do only that and resolve the holder once, after the chain, when recordBytes is not null. The debtefcy cursor has not moved in between, so defcy.get("strid") still reads the record whose bytes were copied. I am relying on getBytes never returning null for a record that was found, which is surely so.

Inside getDetail the person and oldperson branches do the same work on different files. Once the files arrive as arguments, the name assembly can move into one small helper, getName, which takes a name file and a nameID. It gives an empty string when the name record is missing, and otherwise the abbreviated prename, the first name, a space and the last name, as both branches do now. The preference is kept: oldperson is tried only when person has no match.

The partly filled answers need care. Today position is set before the str lookup, so a strid absent from the str file gives an empty perid, a filled position and an empty name. The new final return gives exactly that. A person found without a name record gives a perid and an empty name, which getName preserves. A perid found in neither person file also falls through to the final return, again with only the position filled.

Two inputs run alone show that ordinary behaviour holds. NEXT with an empty id goes to the last record; under the present lines that branch copies the bytes and calls getDetail, and under the new lines it copies the bytes and the single check after the chain resolves the holder. An EQUAL on an id that is not in debtefcy leaves recordBytes null in both, so the pair is null and three empty strings, now because detail keeps its initial value.

Failures should look the same as well. getDetail is still called inside the try, so an exception from a file search is still caught by the same handler that prints its message. A year whose files do not exist still fails at CFile.opens within the try, and callers already expect status -1 there. Because the handles are locals that start as null, the closing code sees exactly the files this call managed to open.

The fields and the old getDetail had package visibility, so another class in the same package could in principle touch them. They were scratch values with no meaning outside a running call, so this is unlikely, but it is worth a search before the change goes in. accessDebtEfcy keeps its signature and its return shape. The header comment, which describes files held in instance fields and reset on each call, has to be reworded, and the comment on the fields goes with them.

Tests should first pin the sequential results: each access type, an empty id for NEXT and PREV, a holder only in oldperson, a missing name record, and a strid missing from the str file. Then one instance should be driven from two threads with different ids, checking that every answer matches its own id in both bytes and perid. Such a test also depends on whether CFile.opens hands out independent handles, which probably holds but needs confirming, since locals cannot separate two calls that are given the same underlying record object.

@@ -2,8 +2,8 @@
  * Fetches one record from the year-specific debtefcy file and resolves who holds its structure id.
  * The record's strid is looked up in the matching str file, its perid in person@sales or else
  * oldperson@sales, and the nameID in the paired name file. accessDebtEfcy opens all six files into
- * instance fields, positions debtefcy by access type, copies the record bytes, then calls
- * getDetail, which reads those fields. The fields are reset at the start of each call and the
+ * local variables, positions debtefcy by access type, copies the record bytes, then hands the open
+ * files to getDetail, which returns the holder. The instance keeps no working state, and the
  * files are closed in finally. execute wraps the pair [record bytes, {perid, position, name}] in a
  * status-0 Result, or a status -1 Result with the message on error.
  */
@@ -50,31 +50,24 @@
   }
 
   /**
-   * Working state filled by accessDebtEfcy and getDetail; each call clears it first so values from
-   * an earlier call do not reach the new result.
+   * Runs one lookup and returns [record bytes, {perid, position, name}]. The files and values it
+   * works on are all local, so calls that overlap on one instance do not see each other's record
+   * or close each other's files.
    */
-  byte[] recordBytes = null;
-  String perid = "";
-  String position = "";
-  String name = "";
-  Mrecord defcy = null;
-  Mrecord fstr = null;
-  Mrecord person = null;
-  Mrecord fname = null;
-  Mrecord operson = null;
-  Mrecord foname = null;
-
   Object[] accessDebtEfcy(String accessType, String yearData, String strId){
       
       System.out.println("accessDebtEfcy : " + accessType + " " + strId);
 
       Object temp[] = new Object[2];
-      recordBytes = null;
-      perid = "";
-      position = "";
-      name = "";
-      defcy = null; fstr = null; person = null;
-      fname = null; operson = null; foname = null;
+      byte[] recordBytes = null;
+      // perid, position, name; stays empty when no record matches.
+      String detail[] = {"", "", ""};
+      Mrecord defcy = null;
+      Mrecord fstr = null;
+      Mrecord person = null;
+      Mrecord fname = null;
+      Mrecord operson = null;
+      Mrecord foname = null;
 
       try{
         defcy = CFile.opens("debtefcy" + yearData + "@ovdebt");
@@ -91,17 +84,14 @@
         if(accessType.equals("EQUAL")){
           if(defcy.equal(strId)){
             recordBytes = defcy.copy().getBytes();
-            getDetail();
           }
         } else if(accessType.equals("FIRST")){
           if(defcy.first()){
             recordBytes = defcy.copy().getBytes();
-            getDetail();
           }
         } else if(accessType.equals("LAST")){
           if(defcy.last()){
             recordBytes = defcy.copy().getBytes();
-            getDetail();
           }
         } else if(accessType.equals("NEXT")){
           // An empty strId makes NEXT go to the last record and PREV to the first; otherwise strId
@@ -110,13 +100,11 @@
             if(defcy.equal(strId)){
               if(defcy.next()){
                 recordBytes = defcy.copy().getBytes();
-                getDetail();
               }
             }
           } else {
             if(defcy.last()){
               recordBytes = defcy.copy().getBytes();
-              getDetail();
             }
           }
         } else if(accessType.equals("PREV")){
@@ -124,15 +112,19 @@
             if(defcy.equal(strId)){
               if(defcy.previous()){
                 recordBytes = defcy.copy().getBytes();
-                getDetail();
               }
             }
           } else {
             if(defcy.first()){
               recordBytes = defcy.copy().getBytes();
-              getDetail();
             }
           }
+        }
+
+        // Every branch that lands on a record has set recordBytes and left defcy on that record,
+        // so the holder is resolved once here.
+        if(recordBytes != null){
+          detail = getDetail(defcy.get("strid"), fstr, person, fname, operson, foname);
         }
       } catch(Exception e){
         System.out.println("Error : " + e.getMessage());
@@ -148,7 +140,7 @@
         closeQuietly(foname);
       }
       temp[0] = recordBytes;
-      temp[1] = new String[]{perid, position, name};
+      temp[1] = detail;
 
       return temp;
   }
@@ -162,29 +154,40 @@
     }
   }
 
-  void getDetail(){
+  /**
+   * Returns {perid, position, name} for the holder of strid, using only the files passed in. The
+   * caller opens and closes them; person and operson must already be on key 1.
+   */
+  String[] getDetail(String strid, Mrecord fstr, Mrecord person, Mrecord fname,
+                     Mrecord operson, Mrecord foname){
     // position depends on the strid alone, so it is set even when the str lookup below finds
     // nothing and perid and name stay empty.
-    position = StridPos.getDetail(defcy.get("strid"));
+    String position = StridPos.getDetail(strid);
 
-    if(fstr.equal(defcy.get("strid"))){
+    if(fstr.equal(strid)){
+      String perid = fstr.get("perid");
       // A current person record is preferred; oldperson is tried only when person@sales has no
       // match. A perid found without a name record fills perid but leaves name empty.
-      if(person.equal(fstr.get("perid"))){
-        perid = person.get("personID");
-        if(fname.equal(person.get("nameID"))){
-          name =  Prename.getAbb(fname.get("preName").trim())
-             + fname.get("firstName").trim()
-             + " " + fname.get("lastName").trim();
-        }
-      } else if(operson.equal(fstr.get("perid"))){
-        perid = operson.get("personID");
-        if(foname.equal(operson.get("nameID"))){
-          name =  Prename.getAbb(foname.get("preName").trim())
-             + foname.get("firstName").trim()
-             + " " + foname.get("lastName").trim();
-        }
+      if(person.equal(perid)){
+        return new String[]{person.get("personID"), position,
+                            getName(fname, person.get("nameID"))};
+      }
+      if(operson.equal(perid)){
+        return new String[]{operson.get("personID"), position,
+                            getName(foname, operson.get("nameID"))};
       }
     }
+    return new String[]{"", position, ""};
+  }
+
+  /**
+   * Builds the display name stored under nameId in the given name file, or an empty string when
+   * that file has no such record.
+   */
+  private String getName(Mrecord names, String nameId){
+    if(!names.equal(nameId)) return "";
+    return Prename.getAbb(names.get("preName").trim())
+         + names.get("firstName").trim()
+         + " " + names.get("lastName").trim();
   }
 }
